When a rejected S_2206 contract is cleaned up, the update reads the contract's celetista and estatutario links through two separate queries that report a NULL column as 0. A contract normally has only one of these links, so the other one arrives as id 0 and a DELETE for that id is still issued, even though the contract has no such link. The cleanup should read the contract row once, before anything changes. It should delete only the celetista and estatutario rows the contract really points to and leave a missing link alone.

Today limparContrato first asks buscarIdContratoAtivo for another live contract of the same matricula and returns early if there is none. Otherwise it calls buscarIdCeletista and buscarIdEstatutario, moves the remunerations, deletes the worker links and the contract row, and then calls excluirCeletista and excluirEstatutario with the two ids it read. Both delete helpers return early on a null id. The comment before them says each call skips a null id.

The two lookups take their value with BigInteger.valueOf(rs.getLong(...)) as soon as rs.next() is true. JDBC's getLong returns 0 when the column is SQL NULL. So null comes back only when no contract row exists at all. A contract row whose idceletista or idestatutario is NULL yields BigInteger 0. The null guards in excluirCeletista and excluirEstatutario never fire for a missing link, and the comment about skipping null ids is true only in a case that cannot reach that point, because a missing contract already stops at buscarIdContratoAtivo.

Take contract 10 with idceletista 7, idestatutario NULL, and a live sibling contract 15 of the same matricula. Under the present lines the remunerations move to 15 and the worker links and contract 10 go. Then "DELETE FROM celetista WHERE idceletista = 7" and "DELETE FROM estatutario WHERE idestatutario = 0" are both handed to executor.executar. The second statement is wrong. It probably matches nothing, but it still passes through the executor. If an estatutario row with id 0 ever exists, it is deleted although nothing links it to this contract. Since a contract is probably either celetista or estatutario, almost every cleaned contract sends one of these stray deletes.

The fix I want is to read the contract row once, at the start of limparContrato, and keep the links as true nulls. I replace buscarIdCeletista and buscarIdEstatutario with one buscarDadosContrato. It selects idceletista and idestatutario together and returns a small private holder, DadosContrato, or null when no row has the id. Each column goes through a helper, lerId. It calls getLong and then checks wasNull straight away, returning null for a NULL column and the BigInteger otherwise. wasNull applies only to the most recent getter call, so lerId must check it before the next column is read. Keeping the read and the check in one helper makes that ordering hard to break.

I considered only adding wasNull checks to the two existing methods. That fixes the NULL case but still runs two queries against the same row to read two columns of it. Two methods for one row is also the kind of duplication that lets a fix land in one and not the other. I also considered rs.getObject followed by a null test. The Java type of the returned object depends on the column type and the driver, so converting it to BigInteger would need extra branching. getLong with wasNull stays within what the file already does. Filtering the NULLs out in SQL would still leave the methods returning null or 0 depending on row existence, which is the confusion I want gone.

Reading the contract first also lets limparContrato stop earlier when the idregistro is not a contract. Today a missing contract makes the matricula subquery in buscarIdContratoAtivo yield NULL. "matricula = NULL" matches nothing, so null comes back and the method returns. With buscarDadosContrato returning null, the method returns before the active-contract lookup and the outcome is the same. For a contract that exists but has no live sibling, the order is now read contract, look up sibling, return. That is one query more than before on that path, and nothing is written. I accept that cost for reading the links before any change is made.

The second example is idregistro 20 with no contrabcomvinc row. Under the present lines buscarIdContratoAtivo runs, finds nothing, and limparContrato returns without calling executor.executar. Under the new lines buscarDadosContrato finds no row, returns null, and limparContrato returns without running buscarIdContratoAtivo. No statement is executed in either case. processar still calls limparRegistrosDeEnvio for 20 afterwards, exactly as before.

For contract 10 with the new lines, buscarDadosContrato returns idCeletista 7 and idEstatutario null. The sibling lookup still returns 15, and the remuneration, worker-link and contract deletes are as before. excluirCeletista(7) issues its DELETE. excluirEstatutario(null) returns without handing anything to the executor. If both links are NULL, neither helper issues anything. If both are set, both deletes go out as they do today.

Nothing about the order of writes changes. trocarVinculoRemuneracao, excluirVinculoContratoTrabalhador and excluirContrato are untouched and still run in that order. The celetista and estatutario deletes still follow the contract delete, which matters because the contract row probably holds foreign keys to those rows. The old comment explaining why both ids must be read before excluirContrato becomes part of the comment on the single read at the top. The comment before the two delete calls now says how a NULL link column reaches them as null, which makes it true.

excluirCeletista and excluirEstatutario keep their signatures and guards. I add a short javadoc to each saying that a null id stands for a contract with no such link, since that is now what actually reaches them. The file header says limparContrato deletes the contract "with its worker link and linked rows". I sharpen that to say only the celetista and estatutario rows the contract actually links to are removed.

DadosContrato goes at the bottom of the class as a private static final nested class with two final BigInteger fields and package-private getters. It is private, so no other file can depend on it. It uses only BigInteger, which the file already imports. lerId needs only ResultSet and SQLException, both imported. No new import is required.

buscarDadosContrato keeps the style of the methods it replaces. It builds the SQL in a StringBuilder with the id appended directly, opens the PreparedStatement and ResultSet in try-with-resources, reads only the first row, and lets SQLException propagate. An SQLException there still surfaces through processar as a RuntimeException and stops the remaining rows, as the header describes.

A test should pin down four cases through a recorded executor. A contract with idceletista set and idestatutario NULL must produce the celetista DELETE and no estatutario DELETE. The mirror case must produce only the estatutario DELETE. A contract with both NULL must produce neither. An idregistro with no contract row must produce no statement from limparContrato while the pendencia, erroloteitem and loteitem deletes still follow. A contract with both links set should show both deletes after the contrabcomvinc DELETE, so the ordering stays covered.

One more thing to check when testing against a real database is whether the link columns are nullable at all in every installation. If some schema declares them NOT NULL with 0 as a default "no link" value, the new reading would still pass 0 through. That would be a separate data convention to handle, and I leave it out of this change.

@@ -3,7 +3,8 @@
  * cleans up each one. For each idregistro found, processar first calls limparContrato and then
  * limparRegistrosDeEnvio. limparContrato treats the id as a contrabcomvinc key, moves the
  * contract's live remunerations to the newest other live contract of the same matricula, and
- * deletes the contract with its worker link and linked rows. limparRegistrosDeEnvio removes the
+ * deletes the contract with its worker link and the celetista and estatutario rows it actually
+ * links to. limparRegistrosDeEnvio removes the
  * pending, error and batch-item rows. Reads go through conexao and every change is handed to
  * executor.executar. Any SQLException is rethrown unchecked, which stops processing of the
  * remaining rows.
@@ -58,69 +59,66 @@
 	}
 	
 	private void limparContrato(BigInteger idContrato) throws SQLException {
+		// The contract row is read once, before anything is changed, because its celetista and
+		// estatutario ids are needed after excluirContrato deletes that row. A missing row means
+		// the idregistro is not a contract, so nothing is done here.
+		DadosContrato dadosContrato = buscarDadosContrato(idContrato);
+		if (dadosContrato == null) {
+			return;
+		}
 		// Without another active contract of the same matricula the remunerations have nowhere to
 		// go, so the contract is kept.
 		BigInteger idContratoAtivo = buscarIdContratoAtivo(idContrato);
 		if (idContratoAtivo == null) {
 			return;
 		}
-		// Both ids come from the contract row itself, so they must be read before excluirContrato
-		// deletes that row.
-		BigInteger idCeletista = buscarIdCeletista(idContrato);
-		BigInteger idEstatutario = buscarIdEstatutario(idContrato);
 		
 		// Remunerations and cntcmvin_trab rows carry the contract id, so they are moved or deleted
 		// before the contract row is deleted.
 		trocarVinculoRemuneracao(idContrato, idContratoAtivo);
 		excluirVinculoContratoTrabalhador(idContrato);
 		excluirContrato(idContrato);
-		// These run after excluirContrato, once the contract row holding these ids is gone; each
-		// call skips a null id.
-		excluirCeletista(idCeletista);
-		excluirEstatutario(idEstatutario);
-	}
-	
-	/**
-	 * Returns the idceletista of the contract row, or null when no row has that id; only the first
-	 * row is read.
-	 */
-	private BigInteger buscarIdCeletista(BigInteger idContrato) throws SQLException {
-		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT idceletista ");
+		// These run after excluirContrato, once the contract row holding these ids is gone; a link
+		// column that is NULL in the contract row arrives here as null and its call is skipped.
+		excluirCeletista(dadosContrato.getIdCeletista());
+		excluirEstatutario(dadosContrato.getIdEstatutario());
+	}
+	
+	/**
+	 * Reads idceletista and idestatutario of the contract row in one query, or returns null when
+	 * no row has that id; only the first row is read. A NULL column gives a null id instead of the
+	 * 0 that getLong reports for it, so no row is deleted for a link the contract does not have.
+	 */
+	private DadosContrato buscarDadosContrato(BigInteger idContrato) throws SQLException {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT idceletista, idestatutario ");
 		sql.append(" FROM contrabcomvinc ");
 		sql.append(" WHERE idcontrabcomvinc = ");
 		sql.append(idContrato);
 		sql.append(";");
 		
-		BigInteger idCeletista = null;
+		DadosContrato dadosContrato = null;
 		try (PreparedStatement stmt = conexao.prepareStatement(sql.toString());
 				ResultSet rs = stmt.executeQuery()) {
 			if(rs.next()) {
-				idCeletista = BigInteger.valueOf(rs.getLong("idceletista"));
+				BigInteger idCeletista = lerId(rs, "idceletista");
+				BigInteger idEstatutario = lerId(rs, "idestatutario");
+				dadosContrato = new DadosContrato(idCeletista, idEstatutario);
 			}
 		}
-		return idCeletista;
-	}
-	
-	/**
-	 * Same lookup as buscarIdCeletista, for the idestatutario column.
-	 */
-	private BigInteger buscarIdEstatutario(BigInteger idContrato) throws SQLException {
-		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT idestatutario ");
-		sql.append(" FROM contrabcomvinc ");
-		sql.append(" WHERE idcontrabcomvinc = ");
-		sql.append(idContrato);
-		sql.append(";");
-		
-		BigInteger idEstatutario = null;
-		try (PreparedStatement stmt = conexao.prepareStatement(sql.toString());
-				ResultSet rs = stmt.executeQuery()) {
-			if(rs.next()) {
-				idEstatutario = BigInteger.valueOf(rs.getLong("idestatutario"));
-			}
-		}
-		return idEstatutario;
+		return dadosContrato;
+	}
+	
+	/**
+	 * Returns the column as a BigInteger, or null when it is NULL. wasNull only refers to the last
+	 * getter called, so it is checked right after getLong, which reports NULL as 0.
+	 */
+	private BigInteger lerId(ResultSet rs, String coluna) throws SQLException {
+		long valor = rs.getLong(coluna);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return BigInteger.valueOf(valor);
 	}
 
 	/**
@@ -203,6 +201,9 @@
 		executor.executar(sql);
 	}
 
+	/**
+	 * A null id means the contract has no celetista link, and nothing is deleted.
+	 */
 	private void excluirCeletista(BigInteger idCeletista) {
 		if(idCeletista == null) {
 			return;
@@ -216,6 +217,9 @@
 		executor.executar(sql);
 	}
 
+	/**
+	 * A null id means the contract has no estatutario link, and nothing is deleted.
+	 */
 	private void excluirEstatutario(BigInteger idEstatutario) {
 		if(idEstatutario == null) {
 			return;
@@ -284,4 +288,26 @@
 		sql.append(" ;");
 		executor.executar(sql);
 	}
+	
+	/**
+	 * The links of a contract row that must be known before the row is deleted; each id is null
+	 * when the contract has no such link.
+	 */
+	private static final class DadosContrato {
+		private final BigInteger idCeletista;
+		private final BigInteger idEstatutario;
+		
+		DadosContrato(BigInteger idCeletista, BigInteger idEstatutario) {
+			this.idCeletista = idCeletista;
+			this.idEstatutario = idEstatutario;
+		}
+		
+		BigInteger getIdCeletista() {
+			return idCeletista;
+		}
+		
+		BigInteger getIdEstatutario() {
+			return idEstatutario;
+		}
+	}
 }
